PagerSlidingTabStrip repeats itself in the code that follows the pager. Each of the three page callbacks does its own null check on the delegate listener, the tab at a position is fetched and checked again in several methods, and the indicator's left and right edges each spell out the same blend. Restyling also handles a cleared background and non-TextView children as special cases it does not need. Please simplify this so each rule is stated once, because small changes to the strip currently have to be made in several places. Drawing, scrolling, callback order and the public methods must stay as they are.

The strip's job is to turn pager callbacks into three things: a scroll position, an indicator position and a set of label styles. The code that does this is correct as far as I can see, but it decides the same small questions again and again. I want each of them answered in one place, with no difference for anyone who uses the widget.

The most visible repetition is in PageListener. onPageScrolled, onPageScrollStateChanged and onPageSelected each end with an if on delegatePageListener followed by the matching call. The check exists because the field starts as null and setOnPageChangeListener stores whatever it is given, null included. So the optional nature of the listener is handled three times where it is read and never where it is written.

I turn that round. The field starts out holding a shared ViewPager.SimpleOnPageChangeListener, whose methods do nothing, and the setter swaps a null argument for that same object. The field is then never null, and each callback simply forwards. A caller who never sets a listener, or who passes null to drop one, gets the same silence as today.

The other obvious route is to hand the delegate straight to the pager with addOnPageChangeListener and stop forwarding altogether. I reject it. The setter promises that the listener hears of a change after the strip has followed it, and it replaces any earlier listener. Direct registration makes the order depend on when each setter runs, and replacing would need an explicit removal. Some screens set the listener after setViewPager, but I do not want correctness to rest on that order.

The second repetition is the lookup of a tab. onPageScrolled fetches the child at position, checks it for null and works out a pixel offset from its width. It then calls scrollToChild, which checks that the container is not empty, fetches the same child and checks it for null again. The empty check adds nothing, since getChildAt already returns null for an index that does not exist.

The cause is that scrollToChild wants pixels, so its caller must know the tab's width first. If it takes the fraction instead, the conversion happens next to the width it needs, and the caller has no reason to touch the tab. The idle callback passes a literal 0, which widens to float and still means no shift. The cast to int stays on the product alone, before the centring arithmetic, so truncation happens at the same point.

As an example, take a tab at left 300 with width 100 in a strip 400 wide, and a pager fraction of 0.5. Today onPageScrolled computes 50 and scrollToChild computes 300 + 50 - 150, which is 200. With the fraction passed through, scrollToChild computes the 50 itself and arrives at the same 200. With a fraction of 0 both give 150, the figure in the existing comment.

I put the lookup in a small tabAt method that returns a TextView or null. The cast inside it relies on every child being a TextView. The tabs go into the container through addTab, and updateTabStyles tests for TextView and then configures exactly that type, so the other branch is probably dead. Code elsewhere that pushed a foreign view into the inner container would now fail on the cast; that is unlikely, because the callers I know of only use the public setters, but it is worth a quick search.

In updateTabStyles the background branch can go as well. setBackgroundResource is documented to accept 0 as the way to remove a background, which is just what the explicit setBackground(null) does. Several screens call setTabBackground(0), so this case is in real use. For them the tab ends up with no background, as before, and a non-zero id goes through the same call it goes through now. The comment about 0 still describes the result, so I keep it.

In onDraw the two edges of the indicator use one formula written out twice, guarded by a test on the offset and a test against tabCount - 1. I move the formula into towardNext, keeping its terms in the same order so the float results do not shift. The bound test becomes a null check on the tab at currentPosition + 1, which is missing exactly when the current tab is the last one.

Dropping the test for an offset above zero is safe because the blend is exact at zero: 0 times the next edge plus 1 times the current edge is the current edge. With the current tab at 0 to 100, the next at 100 to 250 and an offset of 0.5, both forms give 50 and 175 before the padding inset. With an offset of 0 both give 0 and 100. The field is documented as running from 0 up to but not including 1, so negative values need no thought.

I considered letting the last tab act as its own neighbour, which would remove the condition entirely. Blending a value with itself can drift by a rounding step when the offset is not zero, though, and the plain null check is just as easy to read. The early return for edit mode or an empty strip also stays, since it comes before the underline is drawn and not only before the indicator. It merely reads the child count directly.

The last shared piece is the trio in onPageScrolled and onPageSelected: store the position, store the offset, invalidate. A private moveIndicator in PageListener covers both. In onPageSelected it has to run before updateTabStyles, because the label colours compare against currentPosition. In onPageScrolled the invalidate now comes before the scroll instead of after it, which does not matter because invalidate only schedules a redraw. The comment on currentPosition names its writers, so it should mention the new path.

A test should pin what users of the widget can observe. With no listener set, and again after setting null, all three callbacks should run without throwing. With a listener set, it should receive the same arguments, after the strip has updated. Selecting a page should give only that label the selected colour, setTabBackground with a real id and then 0 should leave a null background, and a fraction of 0.5 should scroll as in the example above. The last tab deserves its own drawing case, since its missing neighbour is now found by lookup.

@@ -35,15 +35,20 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /** Stands in for the delegate listener while none is set. */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    /** Never null, so PageListener can forward each callback without a check. */
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_OP_LISTENER;
 
     /**
      * Index of the page at the pager's left edge while it scrolls; onDraw and updateTabStyles read
-     * it, and onPageScrolled and onPageSelected write it.
+     * it, and onPageScrolled and onPageSelected write it through moveIndicator.
      */
     private int currentPosition;
     /**
@@ -130,7 +135,7 @@
 
     /** Listener told of the pager's page changes after the strip has followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
+        this.delegatePageListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     /** @param resId background drawable of each tab, 0 for none */
@@ -185,32 +190,30 @@
         tabsContainer.addView(tab, position, lp);
     }
 
+    /** The tab built for the page at position, or null when there is none. */
+    private TextView tabAt(int position) {
+        // Only addTab fills the container, so every child is a TextView.
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View v = tabsContainer.getChildAt(i);
+            TextView tab = tabAt(i);
             // A resource id of 0 clears any earlier background instead of leaving it in place.
-            if (tabBackgroundResId != 0) {
-                v.setBackgroundResource(tabBackgroundResId);
-            } else {
-                v.setBackground(null);
-            }
-            if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                // textSize is already in pixels, so the pixel unit avoids scaling it a second
-                // time.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTypeface(tabTypeface, tabTypefaceStyle);
-                tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
-            }
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) return;
-        View child = tabsContainer.getChildAt(position);
-        if (child == null) return;
+            tab.setBackgroundResource(tabBackgroundResId);
+            // textSize is already in pixels, so the pixel unit avoids scaling it a second time.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tab.setTypeface(tabTypeface, tabTypefaceStyle);
+            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /** Centres the tab at position, shifted on by offset, a fraction of that tab's width. */
+    private void scrollToChild(int position, float offset) {
+        TextView tab = tabAt(position);
+        if (tab == null) return;
         // Keeps the selected tab near the middle of the strip.
-        int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
+        int newScrollX = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         // For a tab at left 300 with width 100 in a 400 px strip and offset 0, newScrollX is 300 -
         // (400 - 100) / 2 = 150; HorizontalScrollView's scrollTo keeps targets near either end
         // within the scrollable range.
@@ -223,46 +226,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int tabCount = tabsContainer.getChildCount();
         // In edit mode, or with no tabs, nothing is drawn beyond the base view.
-        if (isInEditMode() || tabCount == 0) return;
+        if (isInEditMode() || tabsContainer.getChildCount() == 0) return;
         int height = getHeight();
         if (underlineHeight > 0) {
             // The underline spans the whole tab container, which can be wider than the visible
             // strip.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        TextView currentTab = tabAt(currentPosition);
         if (currentTab == null) return;
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // Between pages the indicator is interpolated toward the next tab; the bound check keeps
-        // the last tab from looking for a neighbour it lacks.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        // Between pages the indicator is interpolated toward the next tab; the last tab has no
+        // neighbour, so the indicator stays under it.
+        TextView nextTab = tabAt(currentPosition + 1);
+        if (nextTab != null) {
             // With the current tab at 0 to 100, the next at 100 to 250 and an offset of 0.5, the
             // indicator runs from 50 to 175 before the padding inset.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = towardNext(lineLeft, nextTab.getLeft());
+            lineRight = towardNext(lineRight, nextTab.getRight());
         }
         // The indicator spans the tab's text, not its padding.
         canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, indicatorPaint);
+    }
+
+    /** The point currentPositionOffset of the way from current to next; current itself at 0. */
+    private float towardNext(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
+            moveIndicator(position, positionOffset);
             // Scrolls the strip by the same fraction of the tab's width that the pager has moved,
             // so the tab row glides along with the page.
-            if (tab != null) scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            // Redraws so onDraw picks up the new position and offset.
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            scrollToChild(position, positionOffset);
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -272,22 +273,23 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Clearing the fraction puts the indicator fully under the selected tab, and the
+            // restyle, which reads the new position, moves the selected text colour to it.
+            moveIndicator(position, 0f);
+            updateTabStyles();
+            delegatePageListener.onPageSelected(position);
+        }
+
+        private void moveIndicator(int position, float offset) {
             currentPosition = position;
-            // Clearing the fraction puts the indicator fully under the selected tab, and the
-            // restyle moves the selected text colour to it.
-            currentPositionOffset = 0f;
-            updateTabStyles();
+            currentPositionOffset = offset;
+            // Redraws so onDraw picks up the new position and offset.
             invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
         }
     }
 }
